A mail app entry does not come through a Parcel intact. A label with styling comes back as bare text, and an entry without a label cannot be flattened at all. The restored launch intent cannot resolve extras whose classes belong to the app. The entry also claims to hold no file descriptors even when its intent carries some. Restored entries should match the ones that were saved, as far as the platform can carry them, and should describe their contents truthfully. Plain labels and ordinary intents must keep working as they do now.

The entry exists to be put into a Bundle and taken out again, so the two halves of its Parcel code have to agree not only with each other but with the object they started from. At present they agree with each other and still lose things. The order of the fields is right: resolved activity, intent, label, then a byte for the preferred flag. The trouble is in how the label and the intent are handled, and in what describeContents says about the whole.

The label is the plainest case. The constructor and the getter deal in CharSequence, which allows styled text, but writeToParcel calls dest.writeString(text.toString()) and the reading side calls in.readString(). Take a label "Mail" with a bold StyleSpan over positions 0 to 4. Before the trip getText returns a Spanned; after it, getText returns the String "Mail" with no span. The same entry therefore looks different depending on whether it was just built or just restored, and the existing comment admits as much. The toString call also throws for a null label, although the public type allows one.

The platform already has a matching pair for this: TextUtils.writeToParcel and TextUtils.CHAR_SEQUENCE_CREATOR. With them the bold "Mail" comes back as a Spanned with the StyleSpan still over 0 to 4, while an unstyled "Mail" comes back as a String just as it does today. A null label is written and read back as null. I considered writing the spans by hand, or storing the label as HTML, but both would mean inventing an encoding that the framework already provides, and HTML would lose some span types anyway.

There is a limit I want to state in the code. TextUtils only carries spans that are ParcelableSpan, which covers the usual framework styles. A span class written by an app does not travel; its text stays and its effect is gone. That is no worse than now, when every span is dropped, so I document it on getText and do not try to work around it.

The intent loses something subtler. It is read with Intent.class.getClassLoader(), which is enough to find Intent itself, but the extras inside are unpacked lazily and with their own loader. After a plain read that loader knows only framework classes. If an extra holds a Parcelable defined in the app, the restored intent looks fine until somebody reads an extra, and then it fails with a BadParcelableException. Calling setExtrasClassLoader with the loader of ChooserItem right after the read fixes that. Passing a different loader to readParcelable is the tempting alternative, but that argument only serves to find the Intent class and does not reach the extras. The restored intent can be null, because writeParcelable accepts null, so the call needs a check to keep that case working.

Finally, describeContents returns a constant 0. For an intent whose extras contain a ParcelFileDescriptor, that is a wrong answer: the intent itself reports CONTENTS_FILE_DESCRIPTOR, and a Bundle that asks its values relies on them to pass that on. I return the intent's own answer, or 0 when there is no intent. An ordinary intent with only strings in its extras still gives 0. ResolveInfo and the label hold no descriptors, so asking the intent is sufficient.

The layout of the label within the Parcel changes, since TextUtils writes a marker ahead of the string. That is safe only because reader and writer change together, and the label keeps its place between the intent and the flag byte. The typed list of entries in EmailUserContract is read through CREATOR, so it picks up the new reading side without any change. A Parcel is not meant for long-term storage; I take it that nobody keeps the raw bytes, though that is worth a quick check.

Callers should not notice anything in the common case. EmailAddEditConfirmViewModel calls toString on the label before sending it, which gives the same characters whether the value is a String or a Spanned. EmailConfirmFragment passes the intent to startActivity, and setting a loader for the extras does not alter the action, component or data of that intent.

A test should write an entry, rewind the Parcel with setDataPosition(0) and read it through CREATOR. It should check a bold label for the span and its bounds, a plain label for equal text, and a null label for null, each time with the preferred flag set to true, so that a misaligned read shows up in the last field. An intent with an app-defined Parcelable extra should give that extra back, and describeContents should be compared for an intent with a descriptor, one without, and none at all. These need a device or a faithful framework, as stubbed Parcel classes would prove nothing.

@@ -3,6 +3,11 @@
  * launches it, a label and a preferred flag) and flattens it into a Parcel so lists of entries
  * survive in a Bundle. The Parcel constructor reads the fields in exactly the order writeToParcel
  * writes them.
+ *
+ * An entry read back from a Parcel is meant to stand in for the one that was written:
+ *  - the label keeps its styling, as far as the platform can put its spans into a Parcel;
+ *  - the intent can still unpack extras whose classes are defined in this app;
+ *  - describeContents passes on what the intent reports about its own contents.
  */
 package com.selmetec.youla.activities.email;
 
@@ -12,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class ChooserItem implements Parcelable {
     private ResolveInfo resolveInfo;
@@ -32,7 +38,15 @@
     protected ChooserItem(Parcel in) {
         resolveInfo = in.readParcelable(ResolveInfo.class.getClassLoader());
         intent = in.readParcelable(Intent.class.getClassLoader());
-        text = in.readString();
+        if (intent != null) {
+            // The loader above only finds the Intent class itself. The extras are unpacked later,
+            // on first access, and without a loader of their own they would only know framework
+            // classes, so an extra of a type from this app could not be read.
+            intent.setExtrasClassLoader(ChooserItem.class.getClassLoader());
+        }
+        // Counterpart of TextUtils.writeToParcel: gives a plain String for an unstyled label, a
+        // Spanned for a styled one, and null if there was no label.
+        text = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
         // The flag is stored as a single byte, 1 for true and 0 for false, and any nonzero byte
         // reads back as true.
         isPreferred = in.readByte() != 0;
@@ -62,6 +76,11 @@
         return resolveInfo.loadIcon(pm);
     }
 
+    /**
+     * The label, with its styling if it has any. After a trip through a Parcel the framework's own
+     * spans (those that implement ParcelableSpan) are still in place; spans of other classes are
+     * dropped and only the characters they covered remain.
+     */
     public CharSequence getText() {
         return text;
     }
@@ -72,16 +91,23 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The extras of an intent can hold file descriptors, and a Bundle that contains this entry
+        // learns about them only from here. The other fields never hold any, so the intent's own
+        // answer is the answer for the whole entry.
+        if (intent == null) {
+            return 0;
+        }
+        return intent.describeContents();
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(resolveInfo, flags);
         dest.writeParcelable(intent, flags);
-        // The label is written as a plain String, so any styling spans in the CharSequence are
-        // gone after a round trip, and text must be non-null here.
-        dest.writeString(text.toString());
+        // The label is written together with its parcelable spans, so styling survives the round
+        // trip. A null label is allowed. The constructor has to read this with
+        // TextUtils.CHAR_SEQUENCE_CREATOR, as the layout differs from that of writeString.
+        TextUtils.writeToParcel(text, dest, flags);
         dest.writeByte((byte) (isPreferred ? 1 : 0));
     }
 }
